The four with* setters on PasswordEnrollOperation are hard to follow. Each one only passes a large number and its argument to a shared switch, and the null check and assignment sit there behind untyped arguments and casts. A reader cannot tell from a setter what it stores, and a wrong number would only show up at run time. Each setter should plainly show its own check and assignment and document that null is rejected. Callers should see no difference: chaining, null rejection, execute() and dispatch() with its existing selectors must all keep working.

The setters on this class are the part a maintainer reads first, and today they say nothing about what they do. withAccountName returns the result of handle(210088, accountName) cast back to PasswordEnrollOperation, and the other three have the same shape with 117550, 217589 and 75031. To learn that withAccountName rejects null and stores the name, I have to take the number, reduce it by the divisor in the switch and find the matching case.

The cause is that the typed methods sit on top of the untyped one. handle takes Object varargs, so a String or a Runnable goes in with its type known, loses it, and is cast back inside the case. The return value makes the same trip: the case returns this as Object, and the setter casts it again. Every setter therefore has two casts that the compiler could have made unnecessary.

The numbers are the fragile part. The divisor is MersenneTwister.nextInt() combined with 0xf15ead13, and the setters only work if it comes out the same on each call and leaves the right remainder. The constants all fit a divisor of 2501: 210088 leaves 4, 117550 leaves 3, 217589 leaves 2 and 75031 leaves 1. That is probably the value it has. If one constant were mistyped, nothing would fail at compile time; the setter could land in another case or miss the labels altogether.

The plan is to turn the dependency round. Each with* method gets the real body: Objects.requireNonNull on its parameter, the field assignment, and return this. Cases 1 to 4 then shrink to one line each, casting args[0] and calling the matching setter. The rule for each value exists in one place, in a method with a proper parameter type, and the switch is left with the only job it needs, which is unpacking arguments for callers that come in by number.

I considered removing the four cases altogether, since the setters would no longer need them. But dispatch is public and forwards any selector to handle, so someone may reach the setters that way, and dropping the cases would silently turn those calls into whatever the switch does with an unmatched value. Keeping a second copy of the check and assignment in each case would be safe too, but it would create exactly the duplication I want to avoid. Delegating from the case to the setter keeps both entrances and one body.

Case 562 and the handle(40578) call that reaches it stay as they are. That block checks each required value with its own decoded message, and moving it would mean relocating code whose exact form matters for those messages, with little gain in clarity. The setters are where the indirection costs the most and buys the least, so I stop there and let the comment on handle say plainly which cases delegate and which one holds a body.

Take withAccountName("demo-account") as an ordinary input. Under the present lines the string is wrapped in a one-element array, 210088 is reduced to 4, the case casts the element to String, checks it, stores it in accountName and returns this, which the setter casts back. Under the new lines the setter checks the string, stores it and returns this. The field holds the same string and the caller gets the same object, so chaining works as before.

Now take withEnroller(null). Today the null parameter is wrapped as a single null element, since its static type is PasswordEnroller and not an array, the cast lets null through, and Objects.requireNonNull throws a NullPointerException without a message before the field is touched. With the new body the same one-argument requireNonNull call throws the same exception from withEnroller itself, again before the assignment. An enroller set earlier survives the failed call in both versions, and the stack trace points straight at the setter.

For dispatch the results hold as well. With the divisor at its expected value, dispatch(2, runnable) reaches case 2, which now calls withSuccessAction and returns the operation, as it does now. An argument of the wrong type still fails with a ClassCastException at the cast in the case, and an empty argument list still fails on args[0]. Case 1 keeps the raw Consumer cast it already has; passing it to withResultListener is an unchecked conversion, just as assigning it to the field is today.

One subtle difference concerns inheritance. The class is not final, so a subclass could override a setter, and a numeric call through dispatch would then reach that override, where today it goes to the stored case body. I think that is the more sensible outcome, but an override that itself calls dispatch for the same setter would loop. It is probably a theoretical case, and I would still check for subclasses before merging. AuthenticatorSelectionFlow simply constructs the operation with new, and the constructor is untouched.

The comments need to follow the code. The one above handle says it routes member calls and that setters return this, which would no longer describe where the setter logic lives, so it is rewritten. The remark about failing at set time instead of during execute moves with the check it explains. Each setter gains a short description naming the NullPointerException, and dispatch gets one too, because it is public and its selectors are otherwise unexplained. It can state that an unmatched selector gives null and does nothing.

A test should pin both entrances. For each setter it should assert that the same instance comes back, that null throws NullPointerException, and that after all four are set, execute passes exactly those values to a fake AuthOperationListener. A second group should set the same values through dispatch with selectors 1 to 4 and expect an identical call. Mixing the two, with some values set by method and some by number, would confirm that they write to the same fields.

@@ -28,30 +28,19 @@
 		this.service = Objects.<AuthOperationListener>requireNonNull(service);
 	}
 
-	// Routes member calls by selector; setters return this, execute returns null.
+	// Backs dispatch() and execute(). Cases 1 to 4 only unpack the argument and call the typed
+	// setter, which checks and stores the value and returns this. Case 562 holds the body of
+	// execute and returns null.
 	private Object handle(int selector, Object... args) {
 		switch(selector % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
 		case 1:
-			Consumer consumer = (Consumer)args[0];
-			// Rejecting null here makes a bad argument fail at set time, not later during execute.
-			Objects.requireNonNull(consumer);
-			this.resultListener = consumer;
-			return this;
+			return this.withResultListener((Consumer)args[0]);
 		case 2:
-			Runnable runnable = (Runnable)args[0];
-			Objects.requireNonNull(runnable);
-			this.onSuccess = runnable;
-			return this;
+			return this.withSuccessAction((Runnable)args[0]);
 		case 3:
-			PasswordEnroller passwordEnroller = (PasswordEnroller)args[0];
-			Objects.requireNonNull(passwordEnroller);
-			this.enroller = passwordEnroller;
-			return this;
+			return this.withEnroller((PasswordEnroller)args[0]);
 		case 4:
-			String name = (String)args[0];
-			Objects.requireNonNull(name);
-			this.accountName = name;
-			return this;
+			return this.withAccountName((String)args[0]);
 		// Each required value is checked in turn with its own decoded message. The first value
 		// still unset throws NullPointerException, and the service is not called.
 		case 562: {
@@ -107,23 +96,58 @@
 		this.handle(40578);
 	}
 
+	/**
+	 * Sets the name of the account to enroll the password for.
+	 *
+	 * @throws NullPointerException if accountName is null
+	 */
 	public PasswordEnrollOperation withAccountName(String accountName) {
-		return (PasswordEnrollOperation)(this.handle(210088, accountName));
+		// Rejecting null here makes a bad argument fail at set time, not later during execute.
+		// The other setters do the same.
+		Objects.requireNonNull(accountName);
+		this.accountName = accountName;
+		return this;
 	}
 
+	/**
+	 * Sets the enroller that is handed to the service.
+	 *
+	 * @throws NullPointerException if enroller is null
+	 */
 	public PasswordEnrollOperation withEnroller(PasswordEnroller enroller) {
-		return (PasswordEnrollOperation)(this.handle(117550, enroller));
+		Objects.requireNonNull(enroller);
+		this.enroller = enroller;
+		return this;
 	}
 
+	/**
+	 * Sets the action that reports a successful enrollment.
+	 *
+	 * @throws NullPointerException if onSuccess is null
+	 */
 	public PasswordEnrollOperation withSuccessAction(Runnable onSuccess) {
-		return (PasswordEnrollOperation)(this.handle(217589, onSuccess));
+		Objects.requireNonNull(onSuccess);
+		this.onSuccess = onSuccess;
+		return this;
 	}
 
+	/**
+	 * Reaches the with* setters and execute() by number. A setter takes its value as the first
+	 * argument and returns this operation; execute returns null. A selector that matches none of
+	 * them does nothing and returns null.
+	 */
 	public Object dispatch(int selector, Object... args) {
 		return this.handle(selector, args);
 	}
 
+	/**
+	 * Sets the listener that receives the failure if the enrollment does not succeed.
+	 *
+	 * @throws NullPointerException if resultListener is null
+	 */
 	public PasswordEnrollOperation withResultListener(Consumer<AuthFailure> resultListener) {
-		return (PasswordEnrollOperation)(this.handle(75031, resultListener));
+		Objects.requireNonNull(resultListener);
+		this.resultListener = resultListener;
+		return this;
 	}
 }
